The search history screen gives no trace of what it does. When a history list comes back empty or different, nothing records which preferences key was read or written, how many entries it held, or which screen a query opened. A stored value that is not a string list makes onResume throw, and a stored "null" leaves the list unset so the next search fails. I want the screen to log where its history is loaded from and saved to, refused searches, deletions and the result screen it opens. A damaged stored value should be logged with its key, and the list already in memory should be kept.

The screen keeps one history list per action and mode pair. The preferences key is the text of the integer sum action + mode. That sum is built inline three times: in pagefinish, in goSearch and in getHistoryList. Each of the first two also writes the Gson JSON of history itself. None of these paths logs anything. If a user says their history vanished, nothing shows whether the write went to key "100" or to some other key, or whether the load found the value at all.

The load path has a real weakness as well as the missing trace. getHistoryList returns early on an empty string. Otherwise it hands the stored text straight to Gson with a TypeToken for ArrayList of strings, and assigns the result to history. Two outcomes are bad. If the stored text is not a JSON array of strings, for example an object like {"a":1}, Gson throws JsonSyntaxException. The exception leaves onResume uncaught and takes the activity down, and the stack trace does not say which key held the bad value. If the stored text is the literal null, Gson returns null. history becomes null and the adapter is handed null too. The next call to history.contains, in goSearch or in the editor listener, then throws a NullPointerException far from the real cause.

I use the platform logger, android.util.Log, with a TAG constant for the class. The file already depends on the Android framework, and no other logging library is in use here.

I pull the key into one small historyKey method and the write into a saveHistory method that takes a reason string. pagefinish calls saveHistory("pagefinish") and goSearch calls saveHistory("goSearch"). After writing, it logs the reason, the key and the entry count. I could have put a Log call next to each of the two existing putString calls. But the two writes must agree on the key by construction, and one helper keeps that true while giving one log line format to search for. The stored format does not change: it is still new Gson().toJson(history) under String.valueOf(action + mode), so saved data stays readable. The log line guards the count with a null check even though the new load path no longer lets history become null. A log statement should not be what crashes.

getHistoryList changes more. It reads under historyKey(). An empty value logs at debug level that nothing is stored under that key. The existing null check on history now logs a warning before returning. The Gson call moves into a try block that catches JsonSyntaxException. That needs the com.google.gson.JsonSyntaxException import, from a library the file already uses. On failure it logs at error level with the key, the length of the stored text and the number of entries kept in memory, passing the exception along. It then returns without touching history or the adapter. A null parse result gets a warning and the same early return. Only a real list replaces history, followed by a debug line with the loaded count and the adapter update as before.

I log the length of the stored text, not the text itself, because the text is the user's search queries. The same reasoning keeps query text out of the goSearch log line, which records only the query length.

Keeping the in-memory list instead of rethrowing is a behaviour change, and the task asks for it. On a first resume that list is the empty ArrayList from initData, so the screen opens with no rows instead of crashing. On a later resume it is whatever the user already had. The damaged value is not deleted here. It stays in preferences until the next saveHistory overwrites it with a valid array, which is what the next search or back press would do anyway. I prefer that to a silent removal in the load path, because the error log can still point at it until then.

The javadoc on getHistoryList says that a stored value replaces the in-memory list. That stops being true for unreadable values, so I rewrite it to say that only a readable list replaces it and that anything else is logged while the current list stays.

With action 99 and mode 1, and a stored value of ["abc","def"], both versions load two entries. The new one also logs "getHistoryList: loaded 2 entries from key 100". With the stored value {"a":1} under the same key, the present code throws out of onResume. The new code logs an error naming key 100 and the 7-character length, then keeps the current list. With the stored value null, the present code sets history to null. The new code logs a warning and keeps the list. The next goSearch then adds the query to it and saves valid JSON.

initData gains a debug line with action, mode and the derived key. It also warns when action is neither ACTION_HOME nor ACTION_SCENE. The launching fragments pass one of those two constants, but goSearch sends every value other than ACTION_HOME to SceneSearchResultActivity. A stray value would therefore quietly land on the scene screen and use an odd history key. A warning at launch makes that visible without changing the routing.

Both blank-query refusals now log before showing the tip. The editor listener's line includes the IME actionId, which tells whether DONE, SEARCH, GO or NEXT triggered it. goSearch's blank check logs separately, because it is reached from tvSearch and from history rows as well. When goSearch opens a result screen, it logs the target class name from intent.getComponent(), which setClass has just filled in, along with action, mode and the query length. The routing, extras and key names stay exactly as they are.

In clickOnDialogButton, the single-row delete reads the value at deleteIndex into a local variable. It removes that value and logs the index, whether List.remove found it, and how many entries remain. The delete-all branch logs how many entries were cleared. An unrecognised action string used to do nothing silently and now logs a warning with the string, so a mismatch with the tags set in deleteOneItem or doAllDelete shows up. I keep the delete path otherwise untouched. In particular I add no bounds check on deleteIndex, so removal behaves exactly as before.

A test should cover the parse cases. With a malformed value under the key, onResume must not throw, the list must keep its prior contents and an error must be logged. With the value null, history must stay non-null and a following goSearch must store a valid JSON array. A well-formed array must still replace the list and reach the adapter. A round trip through saveHistory and getHistoryList should reproduce the same list under the same key that pagefinish and goSearch used before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialogx.dialogs.TipDialog;
@@ -74,6 +76,7 @@
      * answers; -1 before any tap.
      */
     private int deleteIndex = -1;
+    private static final String TAG = "SearchActivity";
 
     /**
      * Saves the history before closing so changes made here persist. The key is the integer sum
@@ -81,10 +84,28 @@
      */
     @Override
     protected void pagefinish() {
+        saveHistory("pagefinish");
+
+        finish();
+    }
+
+    /**
+     * Preferences key shared by saving and loading: the integer sum action + mode as text.
+     */
+    private String historyKey() {
+        return String.valueOf(action + mode);
+    }
+
+    /**
+     * Writes history as JSON under historyKey and logs who saved it, the key and the entry count,
+     * so a list that later comes back different can be traced to the last write.
+     */
+    private void saveHistory(String reason) {
+        String key = historyKey();
         String json = new Gson().toJson(history);
-        SharedPreferencesUtil.putString(mContext, String.valueOf(action + mode), json);
-
-        finish();
+        SharedPreferencesUtil.putString(mContext, key, json);
+        Log.d(TAG, "saveHistory(" + reason + "): key=" + key + ", entries="
+                + (history == null ? 0 : history.size()));
     }
 
     /**
@@ -158,6 +179,7 @@
                 // Blank or whitespace-only text such as "   " is refused; non-blank text is kept
                 // with its spaces as typed.
                 if (TextUtils.isEmpty(search.trim())) {
+                    Log.d(TAG, "editor action " + actionId + " refused: blank query");
                     TipDialog.show("搜索内容不能为空");
                     return false;
                 }
@@ -183,6 +205,10 @@
         mode = getIntent().getIntExtra("mode_key", Constants.MODE_PERSONAL);
         // Starts empty so queries can be added even when nothing is stored yet.
         history = new ArrayList<>();
+        if (action != ACTION_HOME && action != ACTION_SCENE) {
+            Log.w(TAG, "initData: unexpected action " + action + ", results will open the scene screen");
+        }
+        Log.d(TAG, "initData: action=" + action + ", mode=" + mode + ", key=" + historyKey());
     }
 
     @Override
@@ -203,27 +229,46 @@
     }
 
     /**
-     * A stored value replaces the in-memory list. With no stored value, the empty list from
-     * initData stays and no rows are shown.
+     * A readable stored list replaces the in-memory list. With no stored value, the empty list
+     * from initData stays and no rows are shown. A stored value that is not a string list, or that
+     * parses to null, is logged with its key and the current list stays.
      */
     private void getHistoryList() {
-        String json = SharedPreferencesUtil.getString(mContext, String.valueOf(action + mode), "");
+        String key = historyKey();
+        String json = SharedPreferencesUtil.getString(mContext, key, "");
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "getHistoryList: nothing stored under key " + key);
             return;
         }
         if (history == null) {
-            return;
-        }
-
-        // The TypeToken gives Gson the generic element type, so the result is an ArrayList of
-        // strings.
-        history = new Gson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+            Log.w(TAG, "getHistoryList: history list not initialised, stored value under key " + key + " ignored");
+            return;
+        }
+
+        List<String> stored;
+        try {
+            // The TypeToken gives Gson the generic element type, so the result is an ArrayList of
+            // strings.
+            stored = new Gson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getHistoryList: stored value under key " + key + " is not a string list ("
+                    + json.length() + " chars), keeping " + history.size() + " in-memory entries", e);
+            return;
+        }
+        if (stored == null) {
+            Log.w(TAG, "getHistoryList: stored value under key " + key + " parsed to null, keeping "
+                    + history.size() + " in-memory entries");
+            return;
+        }
+        history = stored;
+        Log.d(TAG, "getHistoryList: loaded " + history.size() + " entries from key " + key);
         searchAdapter.setNewInstance(history);
     }
 
     private void goSearch(String search) {
         // Returns early with a tip for blank text, so nothing is saved and no screen is started.
         if (TextUtils.isEmpty(search.trim())) {
+            Log.d(TAG, "goSearch refused: blank query");
             TipDialog.show("搜索内容不能为空");
             return;
         }
@@ -236,10 +281,9 @@
 
 
         //存储到sp
-        String json = new Gson().toJson(history);
         // Saved before the result screen starts, under the same action + mode key that pagefinish
         // and getHistoryList use.
-        SharedPreferencesUtil.putString(mContext, String.valueOf(action + mode), json);
+        saveHistory("goSearch");
         Intent intent = new Intent();
         // Only ACTION_HOME goes to the home result screen. ACTION_SCENE and any other value go to
         // the scene one, with action, mode and the query passed under the keys this screen reads.
@@ -251,6 +295,8 @@
         intent.putExtra("action_key", action);
         intent.putExtra("mode_key", mode);
         intent.putExtra("intent_key", search);
+        Log.d(TAG, "goSearch: opening " + intent.getComponent().getClassName() + " with action=" + action
+                + ", mode=" + mode + ", query length=" + search.length());
         startActivity(intent);
     }
 
@@ -262,11 +308,17 @@
         if (action.equals("deleteOneItem")) {
             // Removes by the value read at deleteIndex, so List.remove drops the first equal
             // string in history.
-            history.remove(searchAdapter.getData().get(deleteIndex));
+            String target = searchAdapter.getData().get(deleteIndex);
+            boolean removed = history.remove(target);
+            Log.d(TAG, "clickOnDialogButton: delete row " + deleteIndex
+                    + (removed ? " removed" : " not found in history") + ", " + history.size() + " entries left");
             searchAdapter.notifyDataSetChanged();
         } else if (action.equals("doAllDelete")) {
+            Log.d(TAG, "clickOnDialogButton: clearing " + history.size() + " entries");
             history.clear();
             searchAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "clickOnDialogButton: unhandled action " + action);
         }
     }
 
